An API call wrapped into loading, error and success states gets a single try. If the host name cannot be resolved for a moment, as when a phone switches networks, the collector goes straight to the 80002 error, though a second try shortly after would often succeed.

Let callers ask for a number of further tries and a first wait. Each following wait should double, never exceeding 30 seconds. Only an unresolved host is tried again. The collector sees one loading state and one final outcome. Negative values are rejected. Callers who ask for nothing keep today's behaviour.

The API branch emits LoadingState, invokes the action once, and passes whatever was thrown to onFailure. There an UnknownHostException becomes ApiError 80002. That exception means the name lookup failed, which on a phone is often a matter of a second or two while the device moves between networks. The branch has no way to wait that out, so a short gap and a long outage look the same to the collector, and the caller's only choice is to start the whole flow again.

Starting again from outside is possible but awkward. The branch converts the exception into a state, so an operator that reacts to exceptions further down the flow has nothing to react to. A caller would have to inspect the error code, collect a second time, and would then see a second LoadingState after an ErrorState, which a screen probably shows as a flicker. The repetition therefore belongs inside the branch, between the loading state and the final outcome.

The main decision is which failures to repeat. The mapping knows UnknownHostException, RequestFailedException and everything else. With an unresolved host, that request never got as far as a connection to the server, so calling again should not do the same work there twice. For a RequestFailedException or a timeout I cannot claim that: the server may already have acted, and the action may be a write. So I repeat only on UnknownHostException and let every other throwable leave at once. A response with a code other than 200 is an answer, not a failure to connect, and is not repeated either.

I put the loop in a private suspend function that the branch calls where it now invokes the action. It makes the optional tries first, each inside a try that catches only UnknownHostException, and then one last call outside any catch. The last failure thus reaches onFailure as the exception itself, and the existing mapping to 80002 applies without a second error path. Retrying around the whole runCatching block would be the other option, but it would emit LoadingState again and would also repeat if the collector's own emit threw an UnknownHostException.

The waits start at the value the caller gives and double, because a fixed short wait uses up its tries quickly and a fixed long one is slow for the common brief gap. Doubling needs a limit, so no single wait goes above 30 seconds. I apply the limit to the first wait as well as to each doubled one. That keeps the rule simple, and it means the multiplication always starts from at most 30,000, so it cannot overflow however many tries are asked for.

Take an action that throws UnknownHostException twice and then returns a response with code 200. Today the collector gets LoadingState and then ErrorState with 80002 after one call, and the good answer is never requested. With 2 retries and a first wait of 500, it gets LoadingState, the calls are spaced by 500 and 1000 milliseconds, and the third call's response passes the check on 200 and ends as a success state. If the third call also fails to resolve the host, the result is one ErrorState with 80002, as now, only later.

For the limit, take 6 retries with a first wait of 2000. The waits are 2000, 4000, 8000 and 16000, then 30000 twice, where plain doubling would give 32000 and 64000. That is 90 seconds of waiting before the error appears, which is a lot, but the caller has asked for it by number. A first wait of 0 stays 0 when doubled, so the tries follow each other directly. I allow that and say so in the comment.

Cancellation needs care, since the branch may now sit in a wait when the screen goes away. The delay then throws a CancellationException, which the loop does not catch, and onFailure already rethrows it before printing or emitting anything. Negative arguments are caller mistakes, so the constructor refuses them with require rather than quietly treating them as zero.

The constructor that takes only an action stays and passes 0 retries and a 0 wait, so the loop body never runs and only the final call remains. I add a separate constructor instead of default parameters because the class is also created from Java: CounterStepAction builds it with the app state, two flag states and a null completion, and that form is unaffected. The retry values travel in arg1 and arg2, which this kind leaves null today, so the private constructor keeps its shape.

Tests should use a fake action that counts its calls, run on virtual time. They should pin down the 500 and 1000 waits, the cap, a single LoadingState, and 80002 after the last try. A RequestFailedException must give 80003 after one call even when retries are left, the action-only constructor must call once, and cancelling during a wait must emit nothing more. Two comments also need adjusting, because not every throwable from the action reaches onFailure any longer.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -34,8 +35,12 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
+// Upper limit for a single wait between two tries of an API call.
+private const val MAX_RETRY_WAIT_MILLIS = 30_000L
+
 // kind picks the body: 0 saves both flags, 1 shows the snackbar and then resets the flags,
 // 2 forwards a channel flow into a collector, 3 wraps an API call into loading/error/success states
+// and can repeat the call while the host cannot be resolved
 @OptIn(InternalCoroutinesApi::class)
 class SettingsSyncCoroutine private constructor(
     private val kind: Int,
@@ -61,7 +66,41 @@
     constructor(downstream: FlowCollector<Any?>, upstream: ChannelFlow<Any?>) :
         this(2, downstream, upstream, null)
 
-    constructor(action: suspend () -> ApiResponse<*>) : this(3, action, null, null)
+    /** Kind 3 with a single try. */
+    constructor(action: suspend () -> ApiResponse<*>) : this(action, 0, 0L)
+
+    /**
+     * Kind 3 with up to retries further calls of action, made only after an UnknownHostException.
+     * The first wait is firstWaitMillis and each later one is twice as long, but none exceeds
+     * MAX_RETRY_WAIT_MILLIS. With a first wait of 0 the tries follow each other directly.
+     */
+    constructor(action: suspend () -> ApiResponse<*>, retries: Int, firstWaitMillis: Long) :
+        this(3, action, retries, firstWaitMillis) {
+        require(retries >= 0) { "retries must not be negative" }
+        require(firstWaitMillis >= 0) { "firstWaitMillis must not be negative" }
+    }
+
+    /**
+     * Only an unresolved host is tried again: that request cannot have reached the server, while
+     * after any other failure it may have, and repeating it could do the same work twice.
+     */
+    private suspend fun callWithRetries(
+        action: suspend () -> ApiResponse<*>,
+        retries: Int,
+        firstWaitMillis: Long
+    ): ApiResponse<*> {
+        var waitMillis = firstWaitMillis.coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        repeat(retries) {
+            try {
+                return action.invoke()
+            } catch (error: UnknownHostException) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+            }
+        }
+        // The last try is not caught here, so its failure reaches the caller as it is.
+        return action.invoke()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -106,11 +145,14 @@
                 // Any kind other than 0, 1 or 2 lands here.
                 val collector = receiver as FlowCollector<Any>
                 val action = arg0 as suspend () -> ApiResponse<*>
-                // LoadingState always comes before the call. Anything thrown by the emit or the
-                // action is handled in onFailure, except a cancellation, which is rethrown.
+                val retries = arg1 as Int
+                val firstWaitMillis = arg2 as Long
+                // LoadingState comes once, before the first try. Anything thrown by the emit, or by
+                // the action and not retried, is handled in onFailure, except a cancellation,
+                // which is rethrown.
                 runCatching {
                     collector.emit(LoadingState)
-                    action.invoke()
+                    callWithRetries(action, retries, firstWaitMillis)
                 }.onSuccess { response ->
                     if (response.code != 200) {
                         collector.emit(ErrorState(ApiError(response.code, response.message)))
@@ -120,9 +162,9 @@
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
                     error.printStackTrace()
-                    // An UnknownHostException maps to 80002, a RequestFailedException maps to
-                    // 80003, and every other throwable maps to 80001; each case then leads to one
-                    // ErrorState emit.
+                    // An UnknownHostException from the action gets here once no retry is left and
+                    // maps to 80002, a RequestFailedException maps to 80003, and every other
+                    // throwable maps to 80001; each case then leads to one ErrorState emit.
                     val apiError = when (error) {
                         is UnknownHostException -> ApiError(80002, "网络连接失败")
                         is RequestFailedException -> ApiError(80003, "网络请求失败")
